The contacts screen tests pin down less than the fake address book was built for. PhoneBook stores its numbers with spaces, with a country prefix and dashes, and as bare digits, yet only the spaced row is ever returned in pick mode. Import mode is only run with the one number that has no separators. Choosing several contacts, undoing a choice, and granting the permission when the screen asks for it are never exercised. I want cases covering all of these, so that number clean-up, multi-selection and the granted path cannot break unnoticed.

The file drives the phone-contacts screen against PhoneBook, a provider that answers every query with three rows: "138 0000 0003" for 赵丽, "+86 138-0000-0002" for 王明 and "13912345678" for 张伟. The comment in PhoneBook says the tests expect the screen to show and return those numbers with the separators gone. Only part of that promise is checked today, and that is the gap I want to close.

In pickModeFillsTheCustomerForm, the shown list is checked only for "13800000002". One row is tapped, 赵丽, and its mobile comes back as "13800000003". The dashed row's returned value and the bare-digit row are never picked. A regression that cleans returned numbers only for spaces would pass.

Import mode is worse covered. importModeImportsTheChosenAsCustomers taps 张伟, whose number has no separators at all. So the assertion that the server's import list contains "13912345678" says nothing about clean-up. If the screen sent "138 0000 0003" to the server as stored, no test would notice. The test also never chooses more than one row and never taps a chosen row a second time, so the count line and the selection set are only seen at the value one.

The existing import test presses act_phone_contacts_chose_btn before reading the count, and its comment says the count is read "whatever it then shows". I do not know for certain what that button does to the selection. It may confirm the choice or select everything. So I do not make the new cases depend on it. The "nobody chosen" check in the same test presses the import button directly, with no prior press of the chose button. That shows the import button works on its own, and I use it the same way. I leave the existing test untouched. Adding a "nothing else was imported" check to it would be wrong if the chose button widens the selection.

For pick mode I add a helper, pickedMobile. It opens the screen with EXTRA_IS_CHOSE_TYPE set to true, waits for the full list through contactsOf, taps the named row, checks that the screen finishes with RESULT_OK, and returns getUserMobile of the Contacts extra. The import test already builds the screen from an intent holding only the flag (set to false), so I expect the true flag alone to select pick mode. Going through the customer form three times would work too, but it adds nothing the first pick test does not already cover. A new test then asks for all three rows. 赵丽 must give "13800000003", 王明 "13800000002" and 张伟 "13912345678". Today only the first of these is pinned. With the new case, a screen that returned "+86 138-0000-0002" for 王明 fails at once.

I also sharpen the existing pick test's display check. Beside "13800000002", the list must show "13800000003" and "13912345678". That makes every spelling in PhoneBook appear in its plain form. This only adds assertions; nothing there is loosened.

For reading the count line I add chosenCount. It strips every non-digit from act_phone_contacts_chose_count_tv and parses the rest, the same way the existing import test derives its chosen value. "已选择了2个联系人" becomes 2. I call it only after at least one row is chosen. I do not know what the line shows when nothing is chosen, and parsing an empty string would throw. I will not invent a zero text.

The first new import case checks toggling. It taps 张伟 and expects a count of 1, and the screen is still open, since in import mode a tap selects rather than returns. It then taps 赵丽 and expects 2, and taps 张伟 again and expects 1. Last it taps 赵丽 again, which should leave nothing chosen. Pressing the import button must then give the same "请选择至少一位联系人" toast as before any tap. The screen must stay open and the server's import list must keep its size. This pins the undo path without guessing the count line's empty text.

The second import case chooses all three rows and expects a count of 3. It imports through the title bar's right layout and waits for "导入成功". The server's list must grow by exactly 3, and its text must contain "13800000003", "13800000002" and "13912345678". It must not contain "138 0000 0003" or "138-0000-0002". The screen must finish with RESULT_OK, as in the single import. I check for the dashed fragment rather than the whole "+86 …" string so that leftover dashes are caught whatever happens to the prefix. Under the present tests, importing 赵丽 as "138 0000 0003" passes silently. Under the new one, it fails on both the contains and the does-not-contain checks.

The permission side only covers denial. withoutTheContactsPermissionItAsksForIt revokes the grant, starts the screen, delivers PERMISSION_DENIED to onRequestPermissionsResult with request code 30, and checks the settings hint. The other half of the same flow is never driven. The user is asked and allows access, and the list should then fill. I add a case that denies, starts the screen with a null intent as the denial test does, grants again, and delivers PERMISSION_GRANTED with the same code. It then expects contactsOf to find all three names and the list to show "13800000003". The activity probably loads the contacts from its permission callback. If it only loads in onCreate, this case rightly exposes that a user who allows access sees nothing. I do not assert that the hint disappears. I cannot be sure whether shownText skips hidden views, and a wrong negative check would only add noise.

Nothing in PhoneBook, setUp or the shared helpers from FriendJobsTest changes, and no existing assertion is removed or weakened. The new cases use only start, tapRow, waitToast, list, waitText, shadowOf, ShadowToast, BaseTitle and the StubServer's friends.imported(), all of which the file already calls. The existing imports cover them, so no import changes. I write PackageManager fully qualified, as the denial test does.

Finally, the header comment describes the suite as three uses plus a last test that revokes the permission. That is no longer accurate once a granted-after-asking case comes last. I reword it to say that every PhoneBook spelling is checked in both pick and import mode, that import mode is driven with several choices and an undone choice, and that the last two tests revoke the permission and answer the request with a denial or a grant.

@@ -4,8 +4,10 @@
  * contact's platform relation with add or invite buttons. setUp signs in, registers PhoneBook
  * under the contacts authority and grants the read permission, so the screen's list is filled from
  * PhoneBook's three rows. Results are checked on the screens, in the intents they start or return,
- * and in the StubServer's friend records. The last test revokes the permission to reach the
- * screen's denied state.
+ * and in the StubServer's friend records. Every spelling in PhoneBook is checked to come back as
+ * plain digits, both when picked and when imported, and import mode is also driven with several
+ * choices and with a choice undone by a second tap. The last two tests revoke the permission and
+ * answer the screen's request, once with a denial and once with a grant.
  */
 package com.lordemex.channel;
 
@@ -123,6 +125,29 @@
         return lv;
     }
 
+    /**
+     * Reads how many contacts the import count line reports by keeping only its digits, as the
+     * import test does. Only called once at least one row is chosen.
+     */
+    private static int chosenCount(PhoneContactsAct act) {
+        TextView count = (TextView) act.findViewById(R.id.act_phone_contacts_chose_count_tv);
+        return Integer.parseInt(count.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Opens the screen in pick mode, taps the named row and returns the mobile of the Contacts
+     * extra it finishes with, after checking that it finished with RESULT_OK.
+     */
+    private static String pickedMobile(String name) throws Exception {
+        PhoneContactsAct contacts = start(PhoneContactsAct.class,
+                new Intent().putExtra(PhoneContactsAct.EXTRA_IS_CHOSE_TYPE, true));
+        tapRow(contactsOf(contacts), name);
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        Intent result = shadowOf(contacts).getResultIntent();
+        return ((Contacts) result.getExtras().get("contacts")).getUserMobile();
+    }
+
     @Test
     public void pickModeFillsTheCustomerForm() throws Exception {
         // Type 1 opens the form in a mode whose customer button starts the contacts screen for a
@@ -137,6 +162,9 @@
         // The second row was stored with dashes between its digit groups; its digits must appear
         // joined.
         assertTrue(TestEnv.shownText(lv).contains("13800000002"));
+        // The spaced row and the bare-digit row are shown as plain digits as well.
+        assertTrue(TestEnv.shownText(lv).contains("13800000003"));
+        assertTrue(TestEnv.shownText(lv).contains("13912345678"));
         // In pick mode a single tap ends the screen. It finishes with RESULT_OK and a Contacts
         // extra whose mobile has the spaces removed.
         tapRow(lv, "赵丽");
@@ -150,6 +178,16 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("赵丽", ((TextView) form.findViewById(R.id.act_customer_item_name_tv)).getText().toString());
         assertEquals("13800000003", ((TextView) form.findViewById(R.id.act_customer_item_tel_tv)).getText().toString());
+    }
+
+    @Test
+    public void pickModeReturnsEveryNumberAsPlainDigits() throws Exception {
+        // Each of PhoneBook's rows is spelled differently: with spaces, with a country prefix and
+        // dashes, and as bare digits. Whichever row is tapped, the screen must hand back the
+        // eleven digits alone.
+        assertEquals("13800000003", pickedMobile("赵丽"));
+        assertEquals("13800000002", pickedMobile("王明"));
+        assertEquals("13912345678", pickedMobile("张伟"));
     }
 
     @Test
@@ -180,6 +218,52 @@
         assertEquals(before + Integer.parseInt(chosen), server.friends.imported().size());
         assertTrue(server.friends.imported().toString().contains("13912345678"));
         // A successful import closes the screen with RESULT_OK.
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+    }
+
+    @Test
+    public void importModeCountsEachTapAndUndoesASecondTap() throws Exception {
+        PhoneContactsAct contacts = start(PhoneContactsAct.class, new Intent().putExtra("is_chose_type", false));
+        ListView lv = contactsOf(contacts);
+        // Each tap on a new row adds it to the choice, and the screen stays open.
+        tapRow(lv, "张伟");
+        assertFalse(contacts.isFinishing());
+        assertEquals(1, chosenCount(contacts));
+        tapRow(lv, "赵丽");
+        assertEquals(2, chosenCount(contacts));
+        // A second tap on a chosen row lets it go again, and the count falls back.
+        tapRow(lv, "张伟");
+        assertEquals(1, chosenCount(contacts));
+        tapRow(lv, "赵丽");
+        // With every choice undone, the import button refuses as it does before any tap. The
+        // screen stays open and nothing reaches the server.
+        int before = server.friends.imported().size();
+        ((BaseTitle) contacts.findViewById(R.id.title)).getRightLayout().performClick();
+        assertEquals("请选择至少一位联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(contacts.isFinishing());
+        assertEquals(before, server.friends.imported().size());
+    }
+
+    @Test
+    public void importModeSendsEveryChosenNumberWithoutSeparators() throws Exception {
+        PhoneContactsAct contacts = start(PhoneContactsAct.class, new Intent().putExtra("is_chose_type", false));
+        ListView lv = contactsOf(contacts);
+        tapRow(lv, "赵丽");
+        tapRow(lv, "王明");
+        tapRow(lv, "张伟");
+        assertEquals(3, chosenCount(contacts));
+        int before = server.friends.imported().size();
+        ((BaseTitle) contacts.findViewById(R.id.title)).getRightLayout().performClick();
+        waitToast("导入成功");
+        assertEquals(before + 3, server.friends.imported().size());
+        String imported = server.friends.imported().toString();
+        assertTrue(imported.contains("13800000003"));
+        assertTrue(imported.contains("13800000002"));
+        assertTrue(imported.contains("13912345678"));
+        // The spaced and dashed spellings that PhoneBook stores must not reach the server.
+        assertFalse(imported.contains("138 0000 0003"));
+        assertFalse(imported.contains("138-0000-0002"));
         assertTrue(contacts.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
     }
@@ -239,4 +323,20 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertTrue(TestEnv.shownText(contacts.findViewById(R.id.act_phone_def_view)).contains("请在系统设置中允许读取通讯录"));
     }
+
+    @Test
+    public void grantingThePermissionWhenAskedFillsTheList() throws Exception {
+        // The screen is started without the permission, so it asks. The user then allows it: the
+        // grant is restored and delivered to onRequestPermissionsResult, and the list must fill
+        // from PhoneBook as if the permission had been there from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneContactsAct contacts = start(PhoneContactsAct.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts.onRequestPermissionsResult(30, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        ListView lv = contactsOf(contacts);
+        assertTrue(TestEnv.shownText(lv).contains("赵丽"));
+        assertTrue(TestEnv.shownText(lv).contains("王明"));
+        assertTrue(TestEnv.shownText(lv).contains("13800000003"));
+    }
 }
